The home screen's selection state can be cleared for the current room in one step, but there is no matching way to select every device in it, nor to ask whether everything is already selected. Please support both, so a "select all" control can act and show the right state.

clearSelect walks the devices of the room in currentRoomId, sets isSelect to false on each one and posts allDeviceList again so that the views redraw. Nothing does the same with true. A screen that wants "select all" would have to loop over the beans itself and remember the second post, and it would also have to work out on its own whether the control should offer to select or to clear.

Selecting all is the same operation as clearing with the opposite value, so I move the loop and the post into a private setCurrentRoomSelect(select) and let clearSelect and a new selectAll call it. A second copy of the loop would work, but the two could drift apart, and the repost is the part that is easy to forget. I prefer this to a Boolean parameter on clearSelect, because clearSelect(true) would read badly. HomeFragment calls clearSelect() without arguments, and that call keeps its meaning. The comment about redrawing without selections needs new wording, since the post now serves both directions.

For the query I add isAllSelected, which reads the same room lookup. A plain all check returns true for an empty list, so a room without devices would report that everything is selected. I therefore also require the list to be non-empty. The beans are changed in place, so isAllSelected gives the new answer right after selectAll, before the posted value is delivered.

Take a current room with three devices whose isSelect values are true, false and false. Today the only bulk operation turns them into false, false and false. With the change, isAllSelected returns false at first, selectAll makes all three true, and isAllSelected then returns true; clearSelect still ends with three false values. A test should pin down that sequence, the false result for an empty room, and that devices in another room keep their selection. The button itself still has to be connected in the view.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Whether every device in the current room is selected. A room without devices gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val devices = getRoomLiveDataByRoomId(currentRoomId.value ?: "")
+        return devices.isNotEmpty() && devices.all { it.isSelect }
+    }
+
+    /**
      * Pull to refresh: tells JS, reloads the family, rooms and scenes, and ends the refresh after
      * HomeConfig.REFRESH_DELAY.
      */
@@ -114,12 +122,20 @@
     }
 
     fun clearSelect() {
+        setCurrentRoomSelect(false)
+    }
+
+    fun selectAll() {
+        setCurrentRoomSelect(true)
+    }
+
+    private fun setCurrentRoomSelect(select: Boolean) {
         for (item in getRoomLiveDataByRoomId(currentRoomId.value ?: "")) {
             // Changes the bean objects inside the list that allDeviceList already holds.
-            item.isSelect = false
+            item.isSelect = select
         }
         // Posting the same list again fires the observer, which rebuilds roomDevice and tells the
-        // views to redraw without selections.
+        // views to redraw with the new selection state.
         allDeviceList.postValue(allDeviceList.value)
     }
 }
